For the optional single elements of a monitoring feature (representativePoint, timeZone, daylightSavingsTimeZone), the "add new" calls always append, even when the element already exists. The feature then holds two copies. The getter, setter and unset all keep working on the first copy, so whatever the caller fills into the returned element is never what the getter reads. Unsetting also leaves any extra copies in place, so the element still reports as set.

These three elements should behave as true single values. Creating a fresh one should replace what is there, and unsetting should leave none behind.

Each of the three optional single elements in this class has the same five accessors: get, isSet, set, addNew and unset. Four of them treat the element as a single value at index 0. The getter calls find_element_user with index 0. The setter finds index 0 and only calls add_element_user when nothing is there. The unset method calls remove_element at index 0. isSet compares count_elements with zero.

The addNew methods are the odd ones out. Each calls add_element_user straight away and returns the result. The comment in addNewRepresentativePoint already admits the consequence: if one is already there, the feature then holds two, and the rest keep working on index 0.

That consequence is worse than a schema oddity. Take a feature that already has one timeZone. A caller calls addNewTimeZone and fills in the returned object, expecting to have replaced the time zone. add_element_user appends, so the new element sits at index 1. getTimeZone still reads index 0 and returns the old value, and the caller's work is invisible through the getter. If the caller then calls unsetTimeZone, index 0 goes away, the element they filled becomes index 0, and isSetTimeZone stays true throughout. With two elements present, one unset always leaves one behind.

The same happens for representativePoint and daylightSavingsTimeZone. A document that arrives from outside with duplicates has the same problem on unset, because only index 0 is removed.

What I want is for these three elements to hold at most one occurrence after any addNew, and none after any unset. The repeating elements (relatedParty, monitoringType, descriptionReference, verticalDatum) are a different contract and stay as they are. Appending is exactly right for them, and their index-based accessors already expose every occurrence.

For addNew, the approach is to remove every existing occurrence of the element's QName first, then call add_element_user as today and return that element. The caller still gets a fresh, empty, attached element, which is what "new empty value" promises. It is now the only one, so the getter, setter and unset all see it at index 0.

I considered returning the existing element after clearing its content. But addNew's contract is a new element, and clearing content through the bound object is less direct than removing and re-adding in the store. add_element_user already places the element where the schema wants it, so the position in the document is the same either way.

For unset, I keep the existing remove_element at index 0 exactly as it is, then remove any further occurrences. Keeping the first call unchanged matters. Whatever the store does today when unset is called on a feature that has no such element, it still does. I don't want this change to alter which calls throw. The extra removals only run over occurrences that actually exist, so a feature with zero or one occurrence behaves exactly as before.

Both paths need "remove every occurrence of this QName". I'll write that once as a small private helper. It reads count_elements and calls remove_element from the highest index down to 0. Going downwards matters because each removal shifts later indexes down by one, as the comment on removeRelatedParty already points out. Counting upward from 0 would skip every other element.

The helper does no locking or check_orphaned of its own. Every caller already holds monitor() and has called check_orphaned() before reaching it, like every other store access in the class. It goes next to the QName constants, since it works on those names.

Concrete values for representativePoint on a feature holding one point P. Today, addNewRepresentativePoint leaves a count of 2. getRepresentativePoint returns P, and the new element is at index 1. After the change, the count is 1 and getRepresentativePoint returns the new empty element.

For daylightSavingsTimeZone on a document that holds two occurrences A and B, today unsetDaylightSavingsTimeZone leaves B and isSet stays true. After the change it removes A at index 0, then B, and isSet returns false. On a feature with none of the element, addNew behaves exactly as today: the helper's loop does not run and one element is appended. The set methods are untouched and already never create a second occurrence.

Several comments become false and need mending. The javadoc of each of the three addNew methods says it "appends … as the last" element; it now replaces any existing one. The inline comments in addNewRepresentativePoint and addNewTimeZone describe the old appending behaviour. The unset comments say only the first occurrence goes, and the daylight one should keep saying that the plain timeZone is untouched. The getter and isSet comments stay accurate, since they speak of "the first" and "while any remains".

A caller would notice two differences. First, addNew on an already-present optional element no longer leaves the older copy in the document. Second, unset on a feature with duplicates clears them all.

Tests should pin down the following. After addNewTimeZone on a feature with one timeZone, the count is 1 and getTimeZone returns the same object the add call returned. After unset on a feature built with two occurrences, isSet is false. Unset with exactly one occurrence behaves as before. addNew on an empty feature yields a count of 1. Touching daylightSavingsTimeZone must leave timeZone alone, since the QNames differ. One case per element is enough to cover the three near-identical methods.

@@ -53,6 +53,19 @@
     private static final QName TIMEZONE = new QName("http://www.opengis.net/tsml/1.0", "timeZone");
     private static final QName DAYLIGHTSAVINGSTIMEZONE = new QName("http://www.opengis.net/tsml/1.0", "daylightSavingsTimeZone");
     
+    /**
+     * Removes every child element with the given name, from the last occurrence back to the
+     * first so that the indexes still to be removed do not shift. Callers hold the monitor()
+     * lock and have called check_orphaned() already.
+     */
+    private void removeAllElements(QName name)
+    {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+    
     
     /**
      * Gets array of all "relatedParty" elements
@@ -259,7 +272,7 @@
     }
     
     /**
-     * Appends and returns a new empty value (as xml) as the last "representativePoint" element
+     * Replaces any existing "representativePoint" element with a new empty value (as xml) and returns it
      */
     @Override
 	public net.opengis.gml.x32.PointPropertyType addNewRepresentativePoint()
@@ -268,9 +281,10 @@
         {
             check_orphaned();
             net.opengis.gml.x32.PointPropertyType target = null;
-            // Unlike setRepresentativePoint, this appends without looking for an existing element;
-            // if one is already there the feature then holds two, and the getter, setter and unset
-            // keep working on index 0.
+            // Like setRepresentativePoint, this never leaves a second representativePoint: any
+            // existing ones are removed first, so the returned empty element is the only one and
+            // the getter, setter and unset all work on it at index 0.
+            removeAllElements(REPRESENTATIVEPOINT);
             target = (net.opengis.gml.x32.PointPropertyType)get_store().add_element_user(REPRESENTATIVEPOINT);
             return target;
         }
@@ -285,8 +299,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only index 0 is removed, matching the single element the getter and setter use.
+            // Index 0 is removed as before, then any further occurrences, so
+            // isSetRepresentativePoint is false afterwards even if the feature held more than one.
             get_store().remove_element(REPRESENTATIVEPOINT, 0);
+            removeAllElements(REPRESENTATIVEPOINT);
         }
     }
     
@@ -740,7 +756,7 @@
     }
     
     /**
-     * Appends and returns a new empty value (as xml) as the last "timeZone" element
+     * Replaces any existing "timeZone" element with a new empty value (as xml) and returns it
      */
     @Override
 	public TimeZonePropertyType addNewTimeZone()
@@ -749,7 +765,9 @@
         {
             check_orphaned();
             TimeZonePropertyType target = null;
-            // Appends without checking for an existing timeZone, unlike setTimeZone.
+            // Existing timeZone elements are removed first, so the returned empty element is the
+            // one getTimeZone reads afterwards.
+            removeAllElements(TIMEZONE);
             target = (TimeZonePropertyType)get_store().add_element_user(TIMEZONE);
             return target;
         }
@@ -764,8 +782,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first timeZone only.
+            // Removes the first timeZone as before, then any further ones, so none remains.
             get_store().remove_element(TIMEZONE, 0);
+            removeAllElements(TIMEZONE);
         }
     }
     
@@ -824,7 +843,7 @@
     }
     
     /**
-     * Appends and returns a new empty value (as xml) as the last "daylightSavingsTimeZone" element
+     * Replaces any existing "daylightSavingsTimeZone" element with a new empty value (as xml) and returns it
      */
     @Override
 	public TimeZonePropertyType addNewDaylightSavingsTimeZone()
@@ -833,6 +852,9 @@
         {
             check_orphaned();
             TimeZonePropertyType target = null;
+            // Existing daylightSavingsTimeZone elements are removed first; the plain timeZone is
+            // left as it is.
+            removeAllElements(DAYLIGHTSAVINGSTIMEZONE);
             target = (TimeZonePropertyType)get_store().add_element_user(DAYLIGHTSAVINGSTIMEZONE);
             return target;
         }
@@ -847,8 +869,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first daylightSavingsTimeZone; the plain timeZone is left as it is.
+            // Removes the first daylightSavingsTimeZone as before, then any further ones; the
+            // plain timeZone is left as it is.
             get_store().remove_element(DAYLIGHTSAVINGSTIMEZONE, 0);
+            removeAllElements(DAYLIGHTSAVINGSTIMEZONE);
         }
     }
 }
